An announced upload gets one expiry when it is announced, and the storage domain offers no way to move it afterwards. If a large or slow transfer outlasts that validity, the only call left is to announce it afresh under a new permit. Let the owning context keep a pending upload valid for a given time from now, under the permit it already has, and tell it until when the upload then holds. A later expiry must never be shortened, and an upload that has expired or belongs to another context must not be extended, with the caller told so.

When an upload is announced, the code inserts one row into STORAGEUPLOAD with the file id, owning context, size, permit hash and an EXPIRESAT computed as the current time plus the validity the caller passes. It then hands back the permit and the part size. Nothing in that step lets the expiry move later, so the caller has to guess the whole transfer time up front. A guess that is too short cuts off a slow client; one that is too long keeps every abandoned announcement alive.

Announcing again is no real substitute. It writes another row with the hash of a different permit, so a client halfway through its parts has to be handed a new one, and whether a second row for the same file id is even accepted depends on the table's keys, which would have to be checked. What is needed is to move EXPIRESAT on the row that exists and leave PERMITHASH and SIZE alone. I am adding a public extendUpload that takes the stored file id, the owning context and a validity, the same types that announcing uses.

The validity counts from the moment of the call, as it does on announcement, and not from the old expiry. A caller that renews periodically then always knows how much time it has, and repeated calls do not pile up hours. Since both paths now need the same computation, I put it in a small private helper, expiryAfter, which takes the instant as an argument. Announcing passes Instant.now(), so the value it stores is calculated exactly as before.

The extension needs one instant for two purposes: deciding whether the upload is still pending and computing the new expiry. Taking it once keeps the two from disagreeing. The condition for pending, matching file id and owning context with EXPIRESAT later than now, goes into a constant that the update and the following query share, so they cannot drift apart.

The update carries one more condition, that EXPIRESAT is earlier than the requested one. That is what prevents shortening, and it sits in the statement itself instead of in a read followed by a write, so two overlapping extensions cannot let the shorter one win. The cost is that a row count of zero is ambiguous: it could mean nothing is pending or that the expiry was already late enough. So I do not answer from the count. I read the latest pending expiry afterwards and return it as an Optional of Instant. MAX yields a single null when no row matches, which becomes empty.

Take an upload announced at 10:00 for one hour. Its EXPIRESAT is 11:00, and today it stays there whatever happens. With the new method, a call at 10:50 for one hour moves it to 11:50 and answers 11:50. A call at 10:10 for thirty minutes asks for 10:40, matches no row in the update, and answers the unchanged 11:00. A call at 11:05 on an upload that was never extended finds nothing pending and answers empty; the row is not revived, and the owner has to announce again.

A zero or negative validity falls out harmlessly, because no expiry can be later than now and earlier than a moment that is not after now. A wrong owning context gets the same empty answer as an unknown id. The size does not change, so I see no reason to check for room again. The code that accepts the parts probably compares against EXPIRESAT on each request; if it keeps its own copy of the expiry, that has to be checked before anyone relies on the extension.

Tests should pin down those three calls, the foreign context, and that the permit hash and size are untouched after an extension. Comparing the answer with a computed instant needs some tolerance, since the database may store timestamps more coarsely than Instant does. The header comment describes the life of an announcement, so it should mention that the expiry can now move.

@@ -1,7 +1,8 @@
 /*
  * The storage domain: the files the storage back ends hold, addressed by their stored file id.
  * An upload is announced first: it gets a permit, recorded as its SHA-256 hash in STORAGEUPLOAD
- * with its owning context, size and expiry, and the part size to slice it by. Its bean is named
+ * with its owning context, size and expiry, and the part size to slice it by. While it is pending,
+ * its owning context can move the expiry on; the permit stays the same. Its bean is named
  * storageDomain, as "storage" names the active back end.
  */
 package com.dravanix.storage;
@@ -40,6 +41,10 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Selects the upload announced for a file and its owning context, as long as it has not expired. */
+    private static final String WHERE_PENDING = " WHERE FILEID = :fileId AND OWNINGCONTEXT = :owningContext"
+            + " AND EXPIRESAT > :now";
+
     private final List<IStorage> storages;
     private final IStorageManager storageManager;
     private final LoadConfigService loadConfigService;
@@ -70,9 +75,28 @@
         jdbcTemplate.update("INSERT INTO STORAGEUPLOAD (FILEID, OWNINGCONTEXT, SIZE, PERMITHASH, EXPIRESAT)"
                 + " VALUES (:fileId, :owningContext, :size, :permitHash, :expiresAt)", Map.of("fileId", storedFileId.toString(),
                 "owningContext", owningContext.name(), "size", fileSize.getSizeInByte(), "permitHash", sha256(permit),
-                "expiresAt", Timestamp.from(Instant.now().plus(validity))));
+                "expiresAt", expiryAfter(Instant.now(), validity)));
         return Either.right(new InitiatedUpload(new UploadPermit(permit),
                 loadConfigService.loadValueLongPrimitive("dravanix.aws.transfer.multipart.part.size.bytes")));
+    }
+
+    /**
+     * Keeps a pending upload of the owning context valid for the given time from now on, so that a
+     * slow transfer can finish under the permit it started with; an expiry that is later already
+     * stays. Answers the expiry that then holds, and empty when no upload is pending under the id
+     * for this context, be it unknown or expired.
+     */
+    public Optional<Instant> extendUpload(StoredFileId storedFileId, OwningContext owningContext, Duration validity) {
+        Instant now = Instant.now();
+        Map<String, Object> parameters = Map.of("fileId", storedFileId.toString(),
+                "owningContext", owningContext.name(), "now", Timestamp.from(now),
+                "expiresAt", expiryAfter(now, validity));
+        // The row count cannot tell an expiry that is late enough from a missing upload, so read it back.
+        jdbcTemplate.update("UPDATE STORAGEUPLOAD SET EXPIRESAT = :expiresAt" + WHERE_PENDING
+                + " AND EXPIRESAT < :expiresAt", parameters);
+        Timestamp expiresAt = jdbcTemplate.queryForObject("SELECT MAX(EXPIRESAT) FROM STORAGEUPLOAD" + WHERE_PENDING,
+                parameters, Timestamp.class);
+        return Optional.ofNullable(expiresAt).map(Timestamp::toInstant);
     }
 
     /**
@@ -86,6 +110,10 @@
                 ? Optional.of(storedFileId) : Optional.empty();
     }
 
+    private static Timestamp expiryAfter(Instant start, Duration validity) {
+        return Timestamp.from(start.plus(validity));
+    }
+
     private static String sha256(String permit) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(permit.getBytes(StandardCharsets.UTF_8)));
